The skill tests cover the sneaking, sword-in-hand, aura-on path, but not the conditions that should stop a skill. Nothing checks that a standing left-click or a click with the aura off fires nothing. Nothing checks that dropping an item other than the sword still works at a level with skills. The two refusals, cooldown and low energy, are only checked by their message and energy, so a skill that still ran for free would pass. The loop over unlocked skills does not confirm that each drop is held back or which index it selects. These gaps should be closed so every stated condition is enforced.

The file's header sets out the rules under test. From level 3, dropping the sword cycles the selected skill instead of dropping it. A sneaking left-click fires the selected skill when cooldown and energy allow, and the skill hits only within range. Each rule has a positive test. Most have no negative side, so several of the conditions are stated but never enforced.

Take the trigger first. Every left-click in `skillRunsThenWaitsForCooldownAndEnergy` happens after `steve.setSneaking(true)`. If the sneak check were dropped, every plain left-click with a sword would fire Slash Wave and cost 30 energy, and the suite would still pass. I want a test at level 3 that clicks while standing. It should find energy at 100, a zombie 6 blocks ahead still at 100 health, and no `ENTITY_WITHER_SHOOT` among the drained effects. It should then set sneaking and click again, getting 70 energy and exactly one `ENTITY_WITHER_SHOOT`. That second half ties the negative result to sneaking alone and not to some other difference in setup.

The aura is the second condition. The first test turns it off with `type(steve, "aura off")` and checks only that the drop then goes through. No test checks that an aura-off sneaking left-click fires nothing. I add a level-3 test that turns the aura off and clicks while sneaking. It asserts that energy stays at 100, the zombie ahead is untouched and no wither-shoot effect is played. I leave out turning the aura back on, because the only aura command I know the file uses is "aura off". I do not want to guess at another one.

The third gap is the item. The header says it is the sword whose drop gets held back. Today the only drops that go through are at level 2 or with the aura off. I add a test at level 5 that holds a stick through the same `hold` helper. The drop should go through, the main hand should be `AIR`, and `getSelectedSkillIndex()` should still be 0. The test then holds the diamond sword again and drops it. That drop is refused and the index moves to 1, as the first test shows for level 5. So the stick result comes from the item, not from the level or the aura.

The refusals are weaker than they look. After the cooldown refusal the test asserts only that the action bar starts with "⏳ Skill Cooldown: " and that energy is still 70. An implementation that printed the message but still ran the skill without charging would pass. The same holds for the "✗ Not enough energy! Need 30" refusal, which checks only the message and the 20 remaining energy. I capture the target's health just before each refused click and assert that it is unchanged afterwards. I also assert that no `ENTITY_WITHER_SHOOT` was played.

For the cooldown case the effects are already drained just before it, by the `drainEffects()` call that checks the first skill's effects. Any wither-shoot seen after the refused click must come from that click. The energy case is different, because five right-click slashes run first. I don't know what sounds a slash plays, and it could even hit the zombie 6 blocks ahead. So I drain the effects and read the health after the loop and before the final left-click. That way the check compares only what the refused skill did, whatever the slashes did.

Here is the cooldown case as an example. Now, after the first skill the target sits at 100 − 13.5 × 1.15 = 84.475. A refused click that still applied the damage would drop it to 68.95, and the test would not notice. With the new checks, the health read before the click is 84.475 and must still be 84.475 after it. The drained map must also have no `ENTITY_WITHER_SHOOT` entry.

The loop in `eachUnlockedSkillRunsOnceSelected` calls `server.drop(steve)` and ignores the result, and it never looks at the index. It relies only on the effect signature to show that the right skill ran. I turn it into an indexed loop. Each drop must return false, and the selected index must then be `i + 1`, so 1, 2 and 3 for the three signatures. That fits what the loop already implies. Selection starts at 0, as the first test shows, and Slash Wave's own effect is `ENTITY_WITHER_SHOOT`. The three drops at level 9 must therefore land on three further skills and not wrap back to Slash Wave, or the third one would not produce `LIGHTNING`. I pass the signature as the assertion message, as the existing `assertNotNull` does, so a failure names the skill. The loop comment also needs to say that each drop is held back.

I thought about testing the range limit more tightly, with zombies just inside and just outside some distance. The lines give no exact radius. The existing 6-ahead and 11-to-the-side pair is all they support, so inventing a boundary would pin a number I can't justify. I also thought about checking that a fourth drop at level 9 wraps to 0. I don't know how many skills level 9 opens, only that it is at least four, so I leave that out as well.

Everything new uses helpers the file already calls in the same way: `swordAndAura`, `hold`, `zombie`, `type`, `server.click`, `server.drop`, `drainEffects`, `getAuraEnergy`, `getSelectedSkillIndex` and `getHealth`. No import is needed, since `LivingEntity`, `Material` and `Action` are already imported. No existing assertion is loosened or removed. The only change to existing lines is that the refusal blocks gain their read-before-click lines and the loop changes shape. The header comment already describes the rules these tests enforce, so it stays as it is. The comment at the cooldown refusal now also says that the refused use hits nothing.

@@ -40,6 +40,21 @@
     }
 
     @Test
+    void droppingAnotherItemIsNeverHeldBack() {
+        swordAndAura(5);
+        hold(steve, Material.STICK);
+        // Only the sword cycles skills. Any other item drops as usual, even with the aura on at a
+        // level that has skills to cycle, and the selection stays where it was.
+        assertTrue(server.drop(steve));
+        assertEquals(Material.AIR, steve.getInventory().getItemInMainHand().getType());
+        assertEquals(0, aura(steve).getSelectedSkillIndex());
+
+        hold(steve, Material.DIAMOND_SWORD);
+        assertFalse(server.drop(steve));
+        assertEquals(1, aura(steve).getSelectedSkillIndex());
+    }
+
+    @Test
     void skillRunsThenWaitsForCooldownAndEnergy() {
         swordAndAura(2);
         steve.setSneaking(true);
@@ -64,10 +79,13 @@
         assertEquals(1, effects.get("ENTITY_WITHER_SHOOT"));
         assertEquals(1, effects.get("ITEM_TOTEM_USE"));
 
-        // A second use during the cooldown is refused and costs nothing.
+        // A second use during the cooldown is refused, costs nothing and hits nothing.
+        double afterFirstSkill = target.getHealth();
         server.click(steve, Action.LEFT_CLICK_AIR);
         assertTrue(lastPrinted().startsWith("[Steve action bar] ⏳ Skill Cooldown: "));
         assertEquals(70, aura(steve).getAuraEnergy());
+        assertEquals(afterFirstSkill, target.getHealth());
+        assertNull(server.getWorld().drainEffects().get("ENTITY_WITHER_SHOOT"));
 
         aura(steve).setLastUniqueSkillUse(0);
         // With the cooldown cleared, five slashes spend 50 and leave 20, which is under the 30 the
@@ -75,9 +93,47 @@
         for (int i = 0; i < 5; i++) {
             server.click(steve, Action.RIGHT_CLICK_AIR);
         }
+        server.getWorld().drainEffects();
+        double beforeRefusal = target.getHealth();
         server.click(steve, Action.LEFT_CLICK_AIR);
         assertEquals("[Steve action bar] ✗ Not enough energy! Need 30", lastPrinted());
         assertEquals(20, aura(steve).getAuraEnergy());
+        // The refused skill does not run at all.
+        assertEquals(beforeRefusal, target.getHealth());
+        assertNull(server.getWorld().drainEffects().get("ENTITY_WITHER_SHOOT"));
+    }
+
+    @Test
+    void standingLeftClickDoesNotFireTheSkill() {
+        swordAndAura(3);
+        LivingEntity target = zombie(0, 6, 100);
+        server.getWorld().drainEffects();
+        // Without sneaking, a left-click is no skill use: no energy is spent and the zombie ahead
+        // is left alone.
+        server.click(steve, Action.LEFT_CLICK_AIR);
+        assertEquals(100, aura(steve).getAuraEnergy());
+        assertEquals(100, target.getHealth());
+        assertNull(server.getWorld().drainEffects().get("ENTITY_WITHER_SHOOT"));
+
+        // Sneaking makes the same click fire Slash Wave.
+        steve.setSneaking(true);
+        server.click(steve, Action.LEFT_CLICK_AIR);
+        assertEquals(70, aura(steve).getAuraEnergy());
+        assertEquals(1, server.getWorld().drainEffects().get("ENTITY_WITHER_SHOOT"));
+    }
+
+    @Test
+    void skillNeedsTheAuraOn() {
+        swordAndAura(3);
+        steve.setSneaking(true);
+        LivingEntity target = zombie(0, 6, 100);
+        type(steve, "aura off");
+        server.getWorld().drainEffects();
+        // With the aura off, a sneaking left-click fires nothing and spends nothing.
+        server.click(steve, Action.LEFT_CLICK_AIR);
+        assertEquals(100, aura(steve).getAuraEnergy());
+        assertEquals(100, target.getHealth());
+        assertNull(server.getWorld().drainEffects().get("ENTITY_WITHER_SHOOT"));
     }
 
     @Test
@@ -86,10 +142,12 @@
         steve.setSneaking(true);
         zombie(0, 3, 1000);
         String[] signatures = {"ENTITY_IRON_GOLEM_ATTACK", "ENTITY_ENDERMAN_TELEPORT", "LIGHTNING"};
-        for (String signature : signatures) {
-            // Each drop selects the next skill, and the cooldown and energy are restored so each
-            // one can run.
-            server.drop(steve);
+        for (int i = 0; i < signatures.length; i++) {
+            String signature = signatures[i];
+            // Each drop is held back and selects the next skill, and the cooldown and energy are
+            // restored so each one can run.
+            assertFalse(server.drop(steve), signature);
+            assertEquals(i + 1, aura(steve).getSelectedSkillIndex(), signature);
             aura(steve).setLastUniqueSkillUse(0);
             aura(steve).regenerateEnergy(100);
             server.getWorld().drainEffects();
